In the PK animation layout, the code that puts the two participants' avatars on screen is written out twice, differing only in the view, the list entry and the colour. The code that hides both avatars also exists twice, once for playback and once for teardown. Any change to how an avatar is shown or hidden has to be made in two places and can easily drift. Please reduce each to a single definition. Nothing should change for callers or on screen: same avatars, colours, visibility and handling of missing views or short lists.

The avatar handling has two pairs of twins. When updateAnimalUserInfo is called with true, it takes the first two PkInfo entries and runs one block for pk_icon_up and another for pk_icon_down. Each block checks its view for null, makes it visible, builds a request from getUserAvatar, calls b, o with 3, n with a parsed colour, and finishes with e().f on the view. Only three things differ between them: the view, the entry and the colour string. Whoever changes the 3 in one block has to remember the other, and nothing in the code would complain if they forgot.

The second pair is the hiding. The false branch of updateAnimalUserInfo sets each avatar view to GONE behind a null check, and destroyView carries the same two null-checked statements between stopping the animation view and hiding the layout itself. These are one operation, "no avatars on screen", spelled twice in a class that already has a method for it.

For the showing side I want one private method, showAvatar, that takes the view, the entry and the colour string. I pass the whole PkInfo rather than the avatar value because today getUserAvatar is only called once the view is known to exist. Reading it at the call site would move that read ahead of the null check, a small difference but one a refactor has no business making. The colour stays a string for the same reason: Color.parseColor still runs only for a view that is present, and at the same point in the sequence.

I considered looping over arrays of views and colours, but with exactly two fixed participants that hides the pairing between entry and view behind an index. Two plain calls, entry 0 to pk_icon_up with #FFF56EC6 and entry 1 to pk_icon_down with #FF4AAEF3, keep the mapping readable at a glance. For the hiding side I don't need a new method at all: destroyView can call updateAnimalUserInfo(false), which already does precisely what its own statements do.

That reuse has one trap. The true branch depends on bean, while destroyView can run when no payload has ever been stored; the chat room fragment calls it directly, for instance. The false branch never touches bean, so the call is safe with bean still null, but that now matters to a second user of the branch. I want the method's comment to say so, since someone might later hoist the list lookup above the if and break teardown. The comment also has to stop describing the request chain as if it lived in that method.

Take a list of two entries, A and B, with both views present. Under the present lines A's avatar is loaded into pk_icon_up with #FFF56EC6 and B's into pk_icon_down with #FF4AAEF3, both views VISIBLE and both requests given 3. Under the new lines the two showAvatar calls do the same things in the same order. If pk_icon_up were null, the first block is skipped today and B still loads; showAvatar returns early for the first call and B still loads. A list holding only A stops at the size guard in both versions, so neither view is touched.

Now take destroyView on a layout that has had no payload, with both avatar views present. Today both go to GONE and then the layout does. Afterwards updateAnimalUserInfo(false) sends both to GONE and the layout follows, with the animation view still stopped and hidden first. Public signatures are untouched, so the fragment's calls need no adjustment.

A test worth having would pin the visibility states: both avatars GONE after destroyView on a fresh layout, which is the case the bean remark protects, and again after avatars were showing. For the showing side, it should check that the first entry lands in pk_icon_up and the second in pk_icon_down, because swapped arguments are the one mistake two similar calls still allow. The image loading probably needs stubbing for that.

@@ -70,9 +70,9 @@
 
     /**
      * With true, it needs at least two PkInfo entries; a null, empty or single-item list leaves
-     * the avatars as they were. Entry 0 goes to pk_icon_up and entry 1 to pk_icon_down. Each goes
-     * through the same ImageRequestBuilder chain with the value 3 and its own colour parsed by
-     * Color.parseColor. With false, both avatars are hidden.
+     * the avatars as they were. Entry 0 goes to pk_icon_up and entry 1 to pk_icon_down, each
+     * through showAvatar with its own colour. With false, both avatars are hidden. destroyView
+     * uses that branch too, possibly before any payload has arrived, so it must not read bean.
      */
     private void updateAnimalUserInfo(boolean isVisible) {
         if (isVisible) {
@@ -80,25 +80,8 @@
             if (list == null || list.isEmpty() || list.size() < 2) {
                 return;
             }
-            PkInfo info0 = list.get(0);
-            PkInfo info1 = list.get(1);
-            if (pk_icon_up != null) {
-                pk_icon_up.setVisibility(VISIBLE);
-                ImageRequestBuilder builder1 = ImageLoader2.k(info0.getUserAvatar()).i();
-                builder1.b();
-                builder1.o(3);
-                builder1.n(Color.parseColor("#FFF56EC6"));
-                builder1.e().f(pk_icon_up);
-            }
-
-            if (pk_icon_down != null) {
-                pk_icon_down.setVisibility(VISIBLE);
-                ImageRequestBuilder builder1 = ImageLoader2.k(info1.getUserAvatar()).i();
-                builder1.b();
-                builder1.o(3);
-                builder1.n(Color.parseColor("#FF4AAEF3"));
-                builder1.e().f(pk_icon_down);
-            }
+            showAvatar(pk_icon_up, list.get(0), "#FFF56EC6");
+            showAvatar(pk_icon_down, list.get(1), "#FF4AAEF3");
         } else {
             if (pk_icon_up != null) {
                 pk_icon_up.setVisibility(GONE);
@@ -108,6 +91,22 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the view visible and loads the entry's avatar into it, with the value 3 and the given
+     * colour on the request. A missing view is skipped before the entry is read.
+     */
+    private void showAvatar(ImageView iconView, PkInfo info, String color) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        ImageRequestBuilder builder = ImageLoader2.k(info.getUserAvatar()).i();
+        builder.b();
+        builder.o(3);
+        builder.n(Color.parseColor(color));
+        builder.e().f(iconView);
     }
 
     /**
@@ -120,12 +119,7 @@
             pk_anim_view.stop();
             pk_anim_view.setVisibility(GONE);
         }
-        if (pk_icon_up != null) {
-            pk_icon_up.setVisibility(GONE);
-        }
-        if (pk_icon_down != null) {
-            pk_icon_down.setVisibility(GONE);
-        }
+        updateAnimalUserInfo(false);
         setVisibility(GONE);
     }
 
